The order references screen always shows the same fixed title, whichever product or credit it is opened for. Someone who moves between several orders gets no hint from the header about which one they are looking at. Let the code that opens the screen optionally supply its own title text, shown without surrounding whitespace. If none is given, or it is blank, today's title must stay. Callers should also be able to get a complete launching intent from the screen itself, title included, without matching keys to values by hand. Existing launches must keep working unchanged.

The title is decided in one place. `initToolbarAndStatusBar` starts with `setTitle(FieldConverter.getString(R.string.reference_order))`, so the header text depends on nothing but a string resource. The same screen is opened with a `BaseProduct`, a `Credit` and a references string, and these differ from launch to launch, yet none of them influences what the header says. A caller that wants a more specific header has no input for it.

The natural input is one more optional extra beside `BASE_PRODUCT`, `CREDIT` and `REFERENCES_TYPES`. The activity already takes everything it needs through its launching intent, and `getExtras` already turns those extras into fields. A `TITLE` key holding a plain string, read into a `screenTitle` field, follows that path exactly. The activity can then choose between that value and the resource at the point where it sets the title.

I considered deriving a title from `baseProduct` or `credit` inside the activity, since both are at hand. I decide against it for two reasons. It would change the header for every existing launch, and it would make this screen guess which property identifies an order to the user. I would also have to check which accessors those classes offer and whether they can be empty. The caller already knows how it labels the order in its own list or card, so passing that text is both simpler and more accurate.

The title differs from the other extras in one respect: it belongs to the activity's toolbar and not to the fragment. The three existing values are forwarded under the paired `OrderReferenceFragment` keys, and the header comment says that the intent extras are copied into the fragment's arguments. With a title among them, that sentence would no longer be true as it stands, so the comment has to say which extras are paired and that the title stays with the activity. The comment on `getExtras` speaks of three fields staying null when there are no extras, and that becomes all the fields.

A fourth key also makes the hand-built intent a little more awkward. A wrong key fails quietly here: the matching getter returns null, and the screen opens with a hole in its data. I therefore add a static `createIntent` that takes the context, the three existing values and the title, and puts each under its own key. I fill a `Bundle` with `putParcelable` and `putString` and hand it to `putExtras`. `Intent.putExtra` has both a `Parcelable` and a `Serializable` overload, and the call would be ambiguous if one of the data classes happened to implement both. The bundle methods avoid that question.

The fallback needs a precise rule. A missing extra gives null from `getStringExtra`, and so does an extra of another type, such as styled text that is not a `String`. An empty or whitespace-only string is just as useless in a toolbar, because it would leave the header looking empty. I treat all of these alike: `resolveScreenTitle` returns the `reference_order` text when the value is null or trims to nothing, and otherwise returns the trimmed value.

Take a launch with a title of " Card order 12 ". Under the present lines nothing reads it, so the header shows the `reference_order` text. Under the new lines `screenTitle` holds the string with its spaces, `trim()` leaves "Card order 12", and that is what `setTitle` receives. Now take a launch with only the three existing extras. `screenTitle` is null, the helper returns the `reference_order` text, and the header is the same as today. A title of three spaces ends up there too.

Compatibility is straightforward. The three key constants keep their names and values, so an intent assembled by hand still delivers the product, credit and references as before. `createIntent` is an additional route and nobody has to move to it. The fragment casts its base activity to this class to call `disableScroll` and `enableScroll`, and neither the class name nor its superclass changes, so those calls are unaffected. Null values for the product, credit or references go through `createIntent` without complaint, which matches what the screen tolerates from an intent today.

Recreation should need no extra work. The title lives in the launching intent along with the other values and is read by the same `getExtras`, so it should come back the same way they do after a rotation. I see no reason to save it separately in instance state.

A test should pin the title for four launches: no title extra, an empty one, a whitespace-only one and a padded one. The first three should give the `reference_order` text and the last the trimmed string. A second test should check that the intent from `createIntent` targets this activity and carries each of the four values under its own key. It is also worth opening the screen once with a long title, because how the toolbar shortens it probably depends on the shared layout, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Hosts the order-references screen. On creation it reads a product, a credit and a
- * reference-types string from the launching intent, then styles a white toolbar and the status
- * bar. Only on first creation does it place an OrderReferenceFragment in R.id.container. The
- * intent extras are copied into the fragment's argument bundle under the fragment's own keys, so
- * the two sets of key constants must stay paired.
+ * Hosts the order-references screen. On creation it reads a product, a credit, a
+ * reference-types string and an optional title from the launching intent, then sets the title
+ * and styles a white toolbar and the status bar. Only on first creation does it place an
+ * OrderReferenceFragment in R.id.container. The product, credit and reference-types extras are
+ * copied into the fragment's argument bundle under the fragment's own keys, so those two sets of
+ * key constants must stay paired. The title is used by the activity alone.
  */
 package com.melrinia.rncbbeta.main.myproduct.productreferences.orderreference.main.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -30,10 +33,31 @@
     public static final String BASE_PRODUCT = "OrderReferenceActivity.BASE_PRODUCT";
     public static final String CREDIT = "OrderReferenceActivity.CREDIT";
     public static final String REFERENCES_TYPES = "OrderReferenceActivity.REFERENCES_TYPES";
+    /**
+     * Optional String extra with the toolbar title. It stays in the activity and is not forwarded
+     * to the fragment.
+     */
+    public static final String TITLE = "OrderReferenceActivity.TITLE";
 
     private BaseProduct baseProduct;
     private Credit credit;
     private String jsonReferences;
+    private String screenTitle;
+
+    /**
+     * Builds the intent that opens this screen, with every value under its own key. A null or
+     * blank title leaves the default one. The other values may be null too, as in a hand-built
+     * intent.
+     */
+    public static Intent createIntent(Context context, BaseProduct baseProduct, Credit credit,
+                                      String jsonReferences, String screenTitle) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(BASE_PRODUCT, baseProduct);
+        extras.putParcelable(CREDIT, credit);
+        extras.putString(REFERENCES_TYPES, jsonReferences);
+        extras.putString(TITLE, screenTitle);
+        return new Intent(context, OrderReferenceActivity.class).putExtras(extras);
+    }
 
     /**
      * Null fields are put into the bundle as they are, so the fragment may receive null product,
@@ -48,18 +72,31 @@
     }
 
     /**
-     * When the intent carries no extras at all, the three fields stay null.
+     * When the intent carries no extras at all, all the fields stay null. The title is also null
+     * when the caller did not supply one.
      */
     private void getExtras(){
         if (getIntent().getExtras() != null) {
             baseProduct = getIntent().getParcelableExtra(BASE_PRODUCT);
             credit = getIntent().getParcelableExtra(CREDIT);
             jsonReferences = getIntent().getStringExtra(REFERENCES_TYPES);
+            screenTitle = getIntent().getStringExtra(TITLE);
         }
     }
 
+    /**
+     * Returns the caller's title without surrounding whitespace, or the default title when the
+     * caller gave none or a blank one.
+     */
+    private String resolveScreenTitle() {
+        if (screenTitle == null || screenTitle.trim().isEmpty()) {
+            return FieldConverter.getString(R.string.reference_order);
+        }
+        return screenTitle.trim();
+    }
+
     void initToolbarAndStatusBar() {
-        setTitle(FieldConverter.getString(R.string.reference_order));
+        setTitle(resolveScreenTitle());
         // API 21 to 23 gets a turquoise status bar, so the else branch runs only above 23. For
         // example, API 23 takes the first branch and API 26 the second, with dark icons on white.
         // Below API 21 the status bar is left unchanged.
